A summary record keeps its period as two separate values, timeStart and timeEnd, and nothing keeps them related. Every caller that wants the length of the period, or wants to know whether a moment falls inside it, has to do the arithmetic itself. Each caller also has to decide on its own what a reversed or never-set pair means. I would like the record to answer these questions itself, and to offer a way to set both bounds together that refuses an end earlier than the start. Existing setters, getters and printed output should behave exactly as they do today.

Today the bean stores timeStart and timeEnd as two unrelated long fields. Each has its own plain setter that copies the argument in, and the comment on timeStart says so openly: nothing requires timeStart to be at most timeEnd. The class header makes the same point for every field, saying there is no validation and no link between fields. So the only thing the object knows about its period is two numbers. Whoever reads it has to subtract them, compare them and decide what to do when they come out backwards.

That is the gap worth closing. The record exists to summarise a stretch of time for a device, so the span of that stretch and whether it is sane are questions about the record itself. They do not belong to each consumer. A fresh instance leaves both longs at 0. A caller that does its own subtraction on a fresh instance gets a span of 0 and cannot tell "unset" from "instantaneous". One that sets the two values in the wrong order gets a negative span and may not notice.

I want to add four things. The first is a two-argument setTimeRange that stores both bounds only when the end is not before the start, and otherwise throws IllegalArgumentException that names both values. The second is hasTimeRange, which says whether the stored pair is usable. The third is timeSpan, which returns the difference, or -1 when there is no usable range. The fourth is covers, which says whether a given moment lies within the bounds, inclusive at both ends.

The names are deliberate. The bean is almost certainly read and written by a JSON mapper or by some other JavaBeans-style tool. If I added a getDuration or an isValidRange, a getter-based serializer would grow a new property in its output, and that would change a stored or transmitted format. hasTimeRange, timeSpan and covers follow no bean prefix. setTimeRange takes two arguments, so introspection does not treat it as a property setter either. Field-based serializers are unaffected anyway, because I add no fields.

I am not touching setTimeStart or setTimeEnd. It would be tempting to make them reject a bad order, but that breaks any caller that sets the start first and the end second on a fresh object. In the opposite order the intermediate state is "end set, start still 0", which is fine. But that order, end first and start second, would trip a check when values are rewritten. Which order callers use probably varies, so the plain setters stay permissive. The checked path is opt-in through setTimeRange.

For hasTimeRange I treat a timeEnd of 0 as "not set", because 0 is exactly what a never-touched field holds. The rule is that timeEnd is nonzero and timeEnd is not less than timeStart. A start of 0 with a real end still counts, because a start left at its default with a known end is at least a well-ordered pair. timeSpan returns timeEnd - timeStart when hasTimeRange is true and -1 otherwise. -1 cannot be a real span for an ordered pair, so callers can tell the cases apart. covers returns false whenever hasTimeRange is false, so an empty record never claims to contain a moment.

Here are some concrete values. A fresh bean currently gives 0 if a caller subtracts the two getters. Under the new code, hasTimeRange is false, timeSpan is -1 and covers(0) is false. Now take a bean where setTimeStart(5000) and setTimeEnd(2000) have been called through the plain setters. Today nothing objects, and a naive subtraction yields -3000. Afterwards the fields are still 5000 and 2000, since those setters are unchanged, but hasTimeRange is false and timeSpan is -1. Calling setTimeRange(5000, 2000) instead throws IllegalArgumentException with the message "timeEnd 2000 is before timeStart 5000" and leaves both fields as they were. setTimeRange(1000, 4000) stores both, timeSpan gives 3000, covers(1000) and covers(4000) are true, and covers(4001) is false.

setTimeRange checks before it assigns anything. A rejected call therefore never leaves the object half-updated with a new start and an old end. A range where start equals end is accepted and gives a span of 0, which is a legitimate single-instant summary as long as timeEnd is nonzero. I am not guarding against subtraction overflow for extreme negative starts. These fields hold timestamps, and no realistic pair of them comes near the limits of a long.

Two comments become inaccurate and need mending. The class header's "no validation and no link between fields" is no longer true once setTimeRange checks order and the helpers read both fields together. I am rewording it to say that the plain setters remain unchecked and the time range helpers are the exception. The timeStart field comment should keep saying the plain setters allow any order, and should point to setTimeRange and hasTimeRange as the ordered alternatives. toString stays exactly as it is. Adding a span to it would change printed text that something may compare or parse, and the task does not ask for that.

A test should pin down several things. setTimeRange must store both values when the order is correct, accept equal bounds, and throw on a reversed pair without changing either field. hasTimeRange must be false for a fresh instance and for a reversed pair set through the plain setters, and true for start 0 with a positive end. timeSpan must return -1 exactly in the cases where hasTimeRange is false. covers must include both endpoints and exclude a value one past either end. Another test should confirm that the existing getters, setters and toString output of a populated bean are unchanged.

@@ -2,7 +2,9 @@
  * Holds one summary record of eleven values as a plain mutable holder: UpDay and UpTimes strings,
  * timeStart and timeEnd longs, humidity and temperature averages as doubles, Capacity, DeviceId,
  * the Charger flag, GPS text and PracticeTimesTotal. Each setter stores its argument unchanged and
- * each getter returns the stored value, so there is no validation and no link between fields.
+ * each getter returns the stored value, so the plain setters do no validation and keep no link
+ * between fields. The time range helpers are the one exception: setTimeRange checks the order of
+ * the two bounds before storing them, and hasTimeRange, timeSpan and covers read both together.
  * Fields that are never set keep the Java defaults of null, 0, 0.0 or false.
  */
 package com.daldelin.enjoy.bean;
@@ -12,8 +14,9 @@
     private long timeEnd;
     private double humidityAVG;
     /**
-     * timeStart and timeEnd are independent longs, and nothing here requires timeStart to be at
-     * most timeEnd.
+     * timeStart and timeEnd are independent longs, and the plain setters still do not require
+     * timeStart to be at most timeEnd. setTimeRange sets both at once and rejects an end before the
+     * start, and hasTimeRange tells whether the stored pair is usable as a range.
      */
     private long timeStart;
     private int Capacity;
@@ -48,12 +51,51 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Sets both bounds together. The pair is checked before anything is stored, so a rejected
+     * call leaves both fields as they were. Equal bounds are accepted.
+     */
+    public void setTimeRange(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            throw new IllegalArgumentException(
+                    "timeEnd " + timeEnd + " is before timeStart " + timeStart);
+        }
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
     public long getTimeStart() {
         return timeStart;
     }
 
     public void setTimeStart(long timeStart) {
         this.timeStart = timeStart;
+    }
+
+    /**
+     * True when timeEnd has been given a nonzero value and is not before timeStart. A fresh
+     * instance, with both bounds at 0, has no range.
+     */
+    public boolean hasTimeRange() {
+        return timeEnd != 0 && timeEnd >= timeStart;
+    }
+
+    /**
+     * The difference timeEnd - timeStart, or -1 when hasTimeRange is false.
+     */
+    public long timeSpan() {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        return timeEnd - timeStart;
+    }
+
+    /**
+     * True when time lies between timeStart and timeEnd, both ends included. Always false when
+     * hasTimeRange is false.
+     */
+    public boolean covers(long time) {
+        return hasTimeRange() && time >= timeStart && time <= timeEnd;
     }
 
     public int getCapacity() {
